The source picker takes a count for every notice source, but the badges never show it, so users cannot tell how many notices a source has without opening it. Show each source's count on its badge, and show no number where no count was supplied.

SourcePicker declares a counts parameter of type Map<NoticeSource, Int>, but the TitledBadge call passes only the skin, title, subtitle, selection state and click handler. TitledBadge has no parameter that could carry a number either. Whatever a caller puts in the map is therefore lost, although the signature suggests that it affects the picker.

I give TitledBadge a nullable count and draw it as a third Text in the Row that already holds the title and subtitle. Appending the number to the subtitle string would need less code, but the number would then share the subtitle's muted colour and be hard to tell from the source name. A separate Text can be bold, and it can use skin.accent when the badge is selected and skin.faint when it is not, which matches the underline and the title. It keeps the subtitle's 7.5.sp size, so it stays secondary to the 11.5.sp title.

The main edge case is a source without an entry. The lookup counts[option] returns null there, and I do not want to turn that into 0, because an unknown count and an empty source are different facts. Null draws nothing, while an explicit 0 is drawn as 0. This rule belongs in a comment on SourcePicker, since callers choose what goes into the map. The signature of SourcePicker stays as it is, so callers still compile, but those that already pass entries will see numbers appear.

Suppose current is a source mapped to 3 and another source has no entry. At present both badges show only option.label and option.name. With the change, the first badge also shows a bold 3 in the accent colour, and the second looks as it does today. A Compose UI test should pin down three cases: a positive count is displayed, 0 is displayed, and a missing entry adds no number. It should also check that tapping a badge with a count still calls onSelect with that source.

@@ -43,11 +43,26 @@
     skin: RedesignSkin,
     title: String,
     subtitle: String,
+    count: Int?,
     top: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
-) { Column(modifier = modifier.clickableNoIndication(onClick).padding(top = 1.dp), horizontalAlignment = Alignment.Start ) { Row( verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp) ) { Text( text = title, color = if (top) skin.ink else skin.faint, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.2.sp ); Text( text = subtitle, color = if (top) skin.muted else skin.faint.copy(alpha = 0.8f), fontSize = 7.5.sp, letterSpacing = 0.4.sp ) }
+) { Column(modifier = modifier.clickableNoIndication(onClick).padding(top = 1.dp), horizontalAlignment = Alignment.Start ) { Row( verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp) ) { Text( text = title, color = if (top) skin.ink else skin.faint, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.2.sp ); Text( text = subtitle, color = if (top) skin.muted else skin.faint.copy(alpha = 0.8f), fontSize = 7.5.sp, letterSpacing = 0.4.sp )
+    if (count != null) {
+        Text(
+            text = count.toString(),
+            color = if (top) skin.accent else skin.faint,
+            fontSize = 7.5.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.4.sp
+        )
+    }
+}
 Box( Modifier.padding(top = 3.dp).width(44.dp).height(2.dp).background( color = if (top) skin.accent else Color.Transparent, shape = RoundedCornerShape(2.dp) ) ) } }
+/**
+ * Each badge shows its source's number from counts. A source with no entry shows no number, while
+ * a source mapped to 0 shows 0.
+ */
 @Composable internal fun SourcePicker(
     skin: RedesignSkin,
     current: NoticeSource,
@@ -58,6 +73,6 @@
     .applyRedesignSkin(skin)
 // Badges follow NoticeSource declaration order. Selection is an equality test against current, so
 // at most one badge is highlighted.
-Column( filled.padding(top = 6.dp, bottom = 7.dp) ) { LazyColumn( contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp) ) { items(NoticeSource.values()) { option -> TitledBadge( skin = skin, title = option.label, subtitle = option.name, top = option == current, onClick = { onSelect(option) } ) } }
+Column( filled.padding(top = 6.dp, bottom = 7.dp) ) { LazyColumn( contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp) ) { items(NoticeSource.values()) { option -> TitledBadge( skin = skin, title = option.label, subtitle = option.name, count = counts[option], top = option == current, onClick = { onSelect(option) } ) } }
 // A 1dp line of 25% black closes the list at full width.
 Box( Modifier .fillMaxWidth() .height(1.dp) .background(Color.Black.copy(alpha = 0.25f), RectangleShape) ) } }
